The player-selection screen handles its four buttons with four near-identical copies of the same launch sequence: click sound, new game screen, hand over the menu, move the ad, stop the intro music, switch screens, recycle the bitmap. The back key repeats the last two steps again. Any change to how a game is started has to be made in every copy, and the copies can drift apart without anyone noticing. The screen should have one launch path for every player count. Which screen and count each button starts, and the order in which buttons are checked, must stay as they are.

Today `update` walks the touch events and, for each `TOUCH_UP`, tests four rectangles one after another: `buttonOnePlayer`, `buttonTwoPlayers`, `buttonThreePlayers` and `buttonFourPlayers`. Each test guards its own block of roughly fifteen lines. Every block plays `Assets.click` at 0.7 when sound is on and builds a screen. It hands that screen `this.mainMenuScreen`, sends `ADVIEW_BOTTOM_LEFT` when ads are enabled, stops `Assets.intro` when music is enabled, calls `game.setScreen`, then `recycleAllBitmaps`, and returns. The blocks differ in two things only: the one-player block builds a `GameScreen(game)`, and the others build `MultiPlayerGameScreen(game, n)` with n equal to 2, 3 or 4.

That copy-and-paste shape is the weakness. The careful ordering is explained only in comments inside the one-player block and on the back-key path: set the new screen before recycling, and return so nothing else in the frame touches the recycled bitmap. The other three blocks repeat the steps without the reasons. If someone later changes the ad message, the click volume, or the order of `setScreen` and `recycleAllBitmaps`, they have to find and change all four. Missing one gives a button that behaves differently from its neighbours in a way that is hard to spot. The back-key path at the top of `update` repeats the same `setScreen` then `recycleAllBitmaps` pair a fifth time.

I want one launch path that takes the player count. The count is the only input that really varies, so a private `startGame(int players)` gets the whole sequence once. Inside it, one player builds a `GameScreen` and any other count builds a `MultiPlayerGameScreen` with that count. Both branches assign `mainMenuScreen`. Since `GameScreen` and `MultiPlayerGameScreen` are distinct classes, and nothing here says they share a type that declares `mainMenuScreen`, each branch sets the field through its own concrete type. The result is then held as a plain `Screen`. `game.setScreen` already accepts both kinds, so a `Screen` variable is all the rest of the sequence needs.

The four rectangles go into an array in the order the old code tested them, so the index plus one is the player count. The touch handler becomes a short loop: the first rectangle that contains the release point calls `startGame(b + 1)` and the handler returns. I keep the four named `Rect` fields. They are package-visible and the constructor still fills them from the string resources exactly as before. The array only holds the same references in a fixed order and is built once in the constructor, right after the parsing.

An alternative the code itself hints at is a small table of (rectangle, screen factory) pairs. Java here has no lambdas to lean on, and the only real difference between the entries is the one-player case, so an integer count and one `if` is plainer. Another option is a switch on the count with four cases, but that puts the per-button knowledge back in four places. The loop plus the single branch on `players == 1` matches what the old comment already said: "One player uses the separate GameScreen class. The other counts pass the player number to MultiPlayerGameScreen."

The screen swap and recycle pair becomes `leaveTo(Screen next)`, which calls `game.setScreen(next)` and then `recycleAllBitmaps()`, in that order. Both `startGame` and the back-key path use it. The back path keeps its own steps around the call: it copies `rotation` into `mainMenuScreen.rotation`, sends `ADVIEW_SHOW` when ads are enabled, and returns right after. The comment that explained the order moves to say that `leaveTo` does the setting before the recycling. The `return` stays at the call site, because only `update` can end the frame.

The click volume 0.7 appears four times today. It becomes a single `clickVolume` constant next to `speed` and `tick`, so the value lives in one place like the other tuning numbers of this screen. The value itself does not change.

For order of effects, I follow the old blocks step by step. The sound plays first. Then the screen is built and given the menu, the ad is moved, the music is stopped if enabled, the screen is set, and the bitmap is recycled. Nothing is reordered, so a caller sees no difference. The comments on the ad corner and on why the intro is stopped only when music is enabled move with their lines into `startGame`.

Take a release at a point inside `buttonThreePlayers` only. Under the present lines the first two `contains` checks fail, the third succeeds, and the code builds `MultiPlayerGameScreen(game, 3)`, sets it and returns. Under the new lines the loop fails at indices 0 and 1 and succeeds at index 2. It calls `startGame(3)`, which takes the multi-player branch with 3 and ends in the same `setScreen` and recycle.

Now take a release at a point that both `buttonOnePlayer` and `buttonTwoPlayers` contain. Today the one-player test comes first and wins, as the old comment states. In the loop, index 0 is `buttonOnePlayer`, so `startGame(1)` runs and builds a `GameScreen`. The overlap rule holds. The comment now says the button for fewer players wins, which is what "earlier" meant given the order.

The resource strings might not parse, in which case `CoordinateParser` returns null. Today a null rectangle throws only when control reaches its own `contains` call. A null `buttonTwoPlayers` still lets a one-player release work, because the first block returns before the second test. The loop keeps that: it reaches `playerButtons[1]` only after index 0 has failed. I add no null check, since that would quietly change how a broken resource shows up, and the field's Javadoc already describes the null case.

A release that hits no button falls through all four checks today and the loop moves on to the next event. The new loop does the same: no iteration matches, and the outer loop continues. `updateBkgWheel` still runs before the touch loop and after the back-key loop. `present`, `pause`, `resume` and `dispose` are untouched. `MainMenuScreen` still constructs this screen, sets `rotation` and assigns `mainMenuScreen` exactly as it does now, because the constructor signature and those public fields stay the same.

The touch loop currently ends with an odd `}	}` on one line closing both the event loop and the method. Since I rewrite that whole region anyway, I put the closing braces on their own lines.

A test should pin the mapping. A release inside each of the four areas should lead to `GameScreen` for one player and to `MultiPlayerGameScreen` with 2, 3 and 4 for the others, each carrying the same `mainMenuScreen`. The back key should still land on the menu with the rotation carried over. The existing one-player test already waits for this screen, so it is the natural place to follow the flow into the game screen and confirm nothing changed.

@@ -24,6 +24,7 @@
 	
 	private static final float speed = 0.2f;    // Velocidad de giro (grados * tick)
 	private static final float tick = 1.0f/100.0f; // Cada cuanto tiempo se hace el giro (en segundos)
+	private static final float clickVolume = 0.7f; // Volumen del clic al pulsar un boton
 		
 	public MainMenuScreen mainMenuScreen;
 	
@@ -36,6 +37,13 @@
 	 * returns null and the contains checks in update have no rectangle.
 	 */
 	Rect buttonOnePlayer, buttonTwoPlayers, buttonThreePlayers, buttonFourPlayers;
+
+	/**
+	 * The same four areas in test order. The position in the array plus one is the number of
+	 * players the button starts, so the one-player area comes first and keeps priority when
+	 * areas overlap.
+	 */
+	private Rect[] playerButtons;
 
 	public float rotation; // El giro acumulado del fondo
 	
@@ -56,6 +64,9 @@
 		buttonTwoPlayers = CoordinateParser.parse(context.getString(R.string.rect_gamesel_two_players));
 		buttonThreePlayers = CoordinateParser.parse(context.getString(R.string.rect_gamesel_three_players));
 		buttonFourPlayers = CoordinateParser.parse(context.getString(R.string.rect_gamesel_four_players));
+		
+		// Order of the tests: one, two, three and four players
+		playerButtons = new Rect[] { buttonOnePlayer, buttonTwoPlayers, buttonThreePlayers, buttonFourPlayers };
 		
 		// Carga de imagen para cargar en GPU
 		gameSelBkg = g.newPixmap(R.drawable.players, Graphics.PixmapFormat.ARGB8888);
@@ -76,10 +87,9 @@
 	    			if (AndroidGame.AdsEnabled)
 	    				AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_SHOW); // Mostrar el anuncio
 					
-	    			game.setScreen(mainMenuScreen);
-	    			// Recycling happens after setScreen, and the return ends the frame so the
-	    			// recycled bitmap is not drawn again.
-	    			recycleAllBitmaps();
+	    			// leaveTo sets the new screen before recycling, and the return ends the frame
+	    			// so the recycled bitmap is not drawn again.
+	    			leaveTo(mainMenuScreen);
 	        		return;
 	        	}
 	        }
@@ -93,92 +103,19 @@
 	    for(int i = 0; i < len; i++) {
 	        Input.TouchEvent event = touchEvents.get(i);
 	        if(event.type == Input.TouchEvent.TOUCH_UP) {
-	        	
-	        	
 	        	// The buttons are tested in order and the first match returns. If areas overlap,
-	        	// the earlier button wins.
-	        	if (buttonOnePlayer.contains(event.x, event.y)) {
-	        		if (Settings.soundEnabled) {
-	        			Assets.click.play(0.7f);
+	        	// the button for fewer players wins.
+	        	for (int b = 0; b < playerButtons.length; b++) {
+	        		if (playerButtons[b].contains(event.x, event.y)) {
+	        			startGame(b + 1);
+	        			// startGame has left this screen; the return skips the remaining
+	        			// touch events.
+	        			return;
 	        		}
-	        		GameScreen gameScreen;
-	        		// One player uses the separate GameScreen class. The other counts pass the
-	        		// player number to MultiPlayerGameScreen.
-	        		gameScreen = new GameScreen(game);
-	        		// The new screen gets the shared menu so that it can return there later.
-	        		gameScreen.mainMenuScreen = this.mainMenuScreen;
-	        		// During play the ad is moved to a corner rather than shown or hidden; the
-	        		// back path on this screen sends SHOW instead.
-	        		if (AndroidGame.AdsEnabled)
-	        			AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_BOTTOM_LEFT); // Mover el anuncio abajo a la izquierda
-	        		
-	        		if (Settings.musicEnabled) {    			
-	        			// Intro music is stopped only when music is enabled, because it plays only
-	        			// in that case in resume.
-	        			Assets.intro.stop();
-	        		}
-	        		// The new screen is set before this bitmap is recycled, and the return skips
-	        		// the remaining touch events.
-	        		game.setScreen(gameScreen);
-	        		recycleAllBitmaps();
-	        		return;
-	        	}
-
-	        	if (buttonTwoPlayers.contains(event.x, event.y)) {
-	        		if (Settings.soundEnabled) {
-	        			Assets.click.play(0.7f);
-	        		}
-	        		MultiPlayerGameScreen gameScreen;
-	        		gameScreen = new MultiPlayerGameScreen(game, 2);
-	        		gameScreen.mainMenuScreen = this.mainMenuScreen;
-	        		if (AndroidGame.AdsEnabled)
-	        			AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_BOTTOM_LEFT); // Mover el anuncio abajo a la izquierda
-	        		
-	        		if (Settings.musicEnabled) {    			
-	        			Assets.intro.stop();
-	        		}
-	        		game.setScreen(gameScreen);
-	        		recycleAllBitmaps();
-	        		return;
-	        	}
-	        	
-	        	if (buttonThreePlayers.contains(event.x, event.y)) {
-	        		if (Settings.soundEnabled) {
-	        			Assets.click.play(0.7f);
-	        		}
-	        		MultiPlayerGameScreen gameScreen;
-	        		gameScreen = new MultiPlayerGameScreen(game, 3);
-	        		gameScreen.mainMenuScreen = this.mainMenuScreen;
-	        		if (AndroidGame.AdsEnabled)
-	        			AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_BOTTOM_LEFT); // Mover el anuncio abajo a la izquierda
-	        		
-	        		if (Settings.musicEnabled) {    			
-	        			Assets.intro.stop();
-	        		}
-	        		game.setScreen(gameScreen);
-	        		recycleAllBitmaps();
-	        		return;
-	        	}
-	        	
-	        	if (buttonFourPlayers.contains(event.x, event.y)) {
-	        		if (Settings.soundEnabled) {
-	        			Assets.click.play(0.7f);
-	        		}
-	        		MultiPlayerGameScreen gameScreen;
-	        		gameScreen = new MultiPlayerGameScreen(game, 4);
-	        		gameScreen.mainMenuScreen = this.mainMenuScreen;
-	        		if (AndroidGame.AdsEnabled)
-	        			AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_BOTTOM_LEFT); // Mover el anuncio abajo a la izquierda
-	        		
-	        		if (Settings.musicEnabled) {    			
-	        			Assets.intro.stop();
-	        		}
-	        		game.setScreen(gameScreen);
-	        		recycleAllBitmaps();
-	        		return;
 	        	}
 	        }
-	    }	}
+	    }
+	}
 
 	
 	/**
@@ -220,6 +157,52 @@
     }
 	
 	/**
+	 * Starts a game for the given number of players and leaves this screen.
+	 * @param players Numero de jugadores (1 a 4)
+	 */
+	private void startGame(int players) {
+		if (Settings.soundEnabled) {
+			Assets.click.play(clickVolume);
+		}
+		
+		Screen gameScreen;
+		// One player uses the separate GameScreen class. The other counts pass the
+		// player number to MultiPlayerGameScreen.
+		if (players == 1) {
+			GameScreen onePlayerScreen = new GameScreen(game);
+			// The new screen gets the shared menu so that it can return there later.
+			onePlayerScreen.mainMenuScreen = this.mainMenuScreen;
+			gameScreen = onePlayerScreen;
+		} else {
+			MultiPlayerGameScreen multiPlayerScreen = new MultiPlayerGameScreen(game, players);
+			multiPlayerScreen.mainMenuScreen = this.mainMenuScreen;
+			gameScreen = multiPlayerScreen;
+		}
+		
+		// During play the ad is moved to a corner rather than shown or hidden; the
+		// back path on this screen sends SHOW instead.
+		if (AndroidGame.AdsEnabled)
+			AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_BOTTOM_LEFT); // Mover el anuncio abajo a la izquierda
+		
+		if (Settings.musicEnabled) {
+			// Intro music is stopped only when music is enabled, because it plays only
+			// in that case in resume.
+			Assets.intro.stop();
+		}
+		leaveTo(gameScreen);
+	}
+	
+	/**
+	 * Sets the next screen and then recycles this screen's bitmap, in that order. The caller
+	 * must return from update right after, so the recycled bitmap is not used again.
+	 * @param next La pantalla siguiente
+	 */
+	private void leaveTo(Screen next) {
+		game.setScreen(next);
+		recycleAllBitmaps();
+	}
+	
+	/**
 	 * Actualiza la rotacion del fondo
 	 * @param deltaTime Tiempo transcurrido de frame a frame
 	 */
